When a divergent separation cannot be finished, the error text can be wrong. For a billed separation the user sees a literal "###" instead of which separation is meant. A user who does have the cut permission, on a separation that does not allow a cut, is told they lack the "Realizar Corte" permission. Both cases should name the separation and give the real reason it is blocked.

Finishing a divergent separation ends in one of two throws. The path for billed separations throws "Não é permitido o corte para ###, e o usuário não possui permissão para \"Finalizar separação com divergência.\"". The "###" is a placeholder that is never filled in, so the message never says which separation is meant. The path for unbilled separations in finalizarComCorte reaches its final else when a cut is needed, the cut branch did not apply, and the finish-with-divergence permission is missing. It then always reports that the user lacks both "Realizar Corte" and "Finalizar separação com divergência". But the cut branch needs temPermissaoCorte and separacao.isPossuiCorte(). A user who holds the cut permission also lands there when the separation does not allow a cut, and the message wrongly blames that user's permissions.

I want one message for "a cut is not allowed here and you cannot finish with divergence", and I want it to name the separation. The billed path already means exactly that, so I build its text in a small private method that returns the RuntimeException. The method puts in the separation's number where the placeholder used to be. In finalizarComCorte I add a branch just before the final else, taken when temPermissaoCorte is true. Reaching that point with the cut permission means isPossuiCorte() was false, so the new message fits. When temPermissaoCorte is false, the old text about both missing permissions is accurate and stays as it is.

I considered putting a separate "this separation does not allow a cut" message into each throw site. One helper keeps the billed and unbilled wording the same and leaves a single place to fill in the number. Returning the exception rather than throwing it inside the helper keeps the throw statements visible in both callers, so the compiler still sees each branch end. Nothing outside these private methods changes. The public finalizar overloads still throw a RuntimeException in the same situations, and only the message text differs.

Take separation 4521, unbilled, where necessitaCorte() is true, isPossuiCorte() is false, and the user has the cut permission but not the finish-with-divergence one. Today the user reads "Usuário não possui permissão para \"Realizar Corte\" e \"Finalizar separação com divergência\"". With the new branch they read "Não é permitido o corte para a separação 4521, e o usuário não possui permissão para \"Finalizar separação com divergência.\"". The same separation, once billed and with the same user, today gives "Não é permitido o corte para ###, …" and will give the same numbered text as the unbilled case.

A test should cover three things. First, with both permissions missing, the unbilled path keeps the original message whatever isPossuiCorte() returns. Second, with only the cut permission and isPossuiCorte() false, the new numbered message appears. Third, the billed path without the finish permission no longer contains "###". The successful branches, the MotivoEvent post and the recalculation with motive 0 are not touched.

@@ -268,6 +268,9 @@
             }
             finalizar(separacao.getNumero(), filial);
             return true;
+        } else if (temPermissaoCorte) {
+            // The user may cut, but this separation does not allow a cut.
+            throw corteNaoPermitido(separacao);
         }  else {
             throw new RuntimeException("Usuário não possui permissão para \"Realizar Corte\" e \"Finalizar separação com divergência\"");
         }
@@ -283,8 +286,17 @@
             return true;
         }
         else {
-            throw new RuntimeException("Não é permitido o corte para ###, e o usuário não possui permissão para \"Finalizar separação com divergência.\"");
-        }
+            throw corteNaoPermitido(separacao);
+        }
+    }
+
+    /**
+     * Builds the error for a separation that cannot be cut when the user also lacks the
+     * finish-with-divergence permission, naming the separation by its number.
+     */
+    private RuntimeException corteNaoPermitido(final S separacao) {
+        return new RuntimeException("Não é permitido o corte para a separação " + separacao.getNumero()
+                + ", e o usuário não possui permissão para \"Finalizar separação com divergência.\"");
     }
 
     /**
